A provider that receives an adapt operation gets only the raw lang kind, which is optional. Each provider has to work out for itself what a missing kind means and whether a more specific metaclass satisfies a general one. The operation should answer whether a given UML kind meets the request, and which of several kinds a provider can build fits best in the provider's own order, so providers decide consistently.

AdaptOperation exposes what the caller wants as a public langKind field, and the comment above it says only that the lang kind is optional. Nothing there says what a null means to whoever reads it, or whether a kind has to match exactly. UMLDataVizProvider, for example, casts the operation and hands op.psmElement and op.langKind straight to its own canAdapt, so the interpretation happens on the provider's side. Each provider probably writes its own version of that check, and it is easy to forget the null case or to compare metaclasses by identity.

The rule belongs with the request, because langKind is the only thing it depends on. I add accepts, which is true when langKind is null and otherwise asks langKind.isSuperTypeOf for the offered kind. EMF defines that call to include the class itself, so an exact match passes as well as a subtype. On top of it, selectKind walks the kinds a provider can produce and returns the first accepted one, or null when none fits. I also spell out the meaning of null in the field comment, so that direct readers of the field follow the same rule.

Take a request whose langKind is the UML Classifier metaclass and a provider that can build Class. With the field alone, a provider writing langKind == Class gets false, although a Class is a Classifier; accepts(Class) gives true. If langKind is Operation and the provider offers Class and then Operation, selectKind rejects the first and returns Operation. If langKind is null, the same identity comparison is false for every kind, whereas selectKind returns Class, the first entry. That makes the array order the provider's preference, and the method comment says so.

I considered exposing whether the operation is only a check as well, but I leave it out. Equality is documented in terms of the psm class and the lang kinds, so two equal operations could differ in that respect, and a provider deciding on it could give different answers for equal requests. accepts and selectKind read only langKind, which equality does cover, so equal operations always answer alike. I also do not filter adapted results by kind, since that could turn an element callers receive today into null. The field stays public and final with its type, so existing readers such as UMLVisualizationService keep compiling and see the same value.

The offered kinds must not be null: with a lang kind set, isSuperTypeOf has nothing sensible to answer for a null, so I state that as a precondition. An empty array simply yields null. A test should pin down the null langKind case, an exact match, a subtype match, a supertype offered for a more specific request (which must be refused), and the order in which selectKind chooses when several kinds fit. Whether existing providers compare more strictly still has to be checked before any of them moves over to these methods.

@@ -16,7 +16,9 @@
 
 	// The psm element to be adapted to UML.
 	public final Object psmElement;
-	// The optional lang kind of the desired UML element.
+	// The optional lang kind of the desired UML element. If null, an element
+	// of any kind will do. Providers can use accepts or selectKind rather
+	// than interpreting this field themselves.
 	public final EClass langKind;
 
 	// If true, this operation just checks whether an adapter exists
@@ -47,6 +49,34 @@
 			// the adapted element
 			return vizProvider.adapt(psmElement, langKind);
 		}
+	}
+
+	/**
+	 * Tells whether a UML element of the given kind would satisfy this operation.
+	 * Any kind does if no lang kind was requested. Otherwise the given kind must
+	 * be the requested lang kind or one of its subtypes.
+	 *
+	 * @param umlKind the kind of UML element on offer, must not be null
+	 */
+	public boolean accepts(EClass umlKind) {
+		return (langKind == null) || langKind.isSuperTypeOf(umlKind);
+	}
+
+	/**
+	 * Picks the kind of UML element a provider should create for this operation.
+	 *
+	 * @param umlKinds the kinds the provider can create, in order of preference;
+	 * 			no entry may be null
+	 * @return the first of the given kinds that this operation accepts,
+	 * 			or null if it accepts none of them
+	 */
+	public EClass selectKind(EClass[] umlKinds) {
+		for (int i = 0; i < umlKinds.length; i++) {
+			if (accepts(umlKinds[i]))
+				return umlKinds[i];
+		}
+
+		return null;
 	}
 
 	/**
